The listeners that connect a Task of Void to a CompletableEmitter are written out separately for every numbered pair. Thirteen success listeners and fourteen failure listeners repeat the same body, and nothing says that they are meant to behave alike. Anyone changing how a Completable is completed or failed has to find and alter every copy, and a missed one would go unnoticed. Please keep each of the two behaviours in a single place. Every existing class name, constructor and emitter property must keep working, and each listener must signal its emitter exactly as it does today.

The Completable half of this code is one small idea repeated many times. A success listener receives the null result of a Task of Void and calls emitter.onComplete(). A failure listener receives an Exception and calls emitter.onError(exception). That is the whole behaviour, yet it is spelled out in full for SeventhCompletableSuccessListener, FirstCompletableSuccessListener, EighthCompletableSuccessListener and so on, and again for each failure counterpart.

Counting them, I find thirteen success listeners with an identical body and fourteen failure listeners with an identical body. The numbers differ because the Thirteenth pair has a listener that implements OnCompleteListener in place of a success listener. So twenty-seven classes express two behaviours, and only the name tells one copy from the next.

The cost is mostly about trust. A reader who meets NinthCompletableFailureListener has to read it to learn that it does nothing special, and then do so again for the Tenth. The two comments that explain the behaviour, on why the Void argument is ignored and on the missing tryOnError check, sit only on the Seventh pair, although they hold for every pair. If someone decides one day to signal failures differently, there are fourteen bodies to alter, and the compiler will not mention one that is forgotten.

I want each behaviour to exist once, so I introduce two abstract classes, CompletableSuccessListener and CompletableFailureListener. Each takes the emitter, exposes it as a property and implements the one callback. Every numbered class then becomes a single declaration that passes its emitter up to the matching base. The explanatory comments move to the bases, where they describe all the subclasses at once.

The more radical route is to drop the numbered classes and have everyone construct one shared class. That would be shorter still, but the numbered names are public, and code elsewhere in the program probably constructs them by name. This work should not force changes on those places, so every name stays.

Type aliases would keep the names for Kotlin source while collapsing the classes behind them. I decide against that because an alias is not a class: Java code could not refer to it, and already compiled code that refers to the numbered classes would no longer find them. Real subclasses keep each name as a distinct type, and the cost is one line per class.

The emitter property needs some care. Today each class declares it with val in its constructor, so it can be read from outside. If a subclass declared val emitter as well, it would clash with the property of the base. The subclass therefore takes a plain constructor parameter with the same name and type, and the property is inherited. Reading listener.emitter still returns the object that was passed in, and a call that uses the named argument emitter still compiles.

The numbered classes are final today, as Kotlin classes are by default, so nobody can override their callbacks. An abstract base opens that door, because an override member stays open unless told otherwise. I mark both callbacks final override, so a subclass can add a name but cannot quietly differ. That matches the purpose: if one of these listeners ever has to behave differently, it should stop extending the base, and the difference will then be plain to see. The bases themselves have to be public, since a public class cannot extend one that is less visible.

Take a concrete success case. With the present lines, FirstCompletableSuccessListener(emitter).onSuccess(null) calls emitter.onComplete() once and ignores the null. With the new lines the same call lands in CompletableSuccessListener.onSuccess, which also ignores its argument and calls emitter.onComplete() once. The parameter stays typed as Void?, so the null result remains acceptable.

Take a failure case. Today SixthCompletableFailureListener(emitter).onFailure(IOException("offline")) hands that same exception object to emitter.onError. Afterwards the inherited method hands over the same object, neither wrapped nor copied. What the emitter does with an error that arrives after disposal is its own affair, and it receives exactly the same call as before. I do not bring the tryOnError pattern of the Single listeners over here, because that would mix a question of behaviour into a restructuring.

ThirteenthCompletableCompleteListener stays out of the hierarchy. It implements OnCompleteListener and completes whether the task succeeded or not, as its comment says, so making it a success listener would be wrong. Its partner, ThirteenthCompletableFailureListener, is an ordinary failure listener and joins the others. The overview comment at the top has to name this exception, otherwise a reader would assume that every numbered class follows the rule.

That overview also says that the Completable failure listeners call onError directly. This remains true in effect, but the call now lives in one class, so I reword the passage to point at the two bases. I leave the Single listeners alone. They work with a different emitter type, and some of them carry a value of their own, so they would need a different shape, and folding them in would blur a change whose whole merit is that it is easy to check.

One difference can be observed, though only while debugging. The stack frame for a callback will name CompletableFailureListener or CompletableSuccessListener as the declaring class, where it names the numbered class today. The runtime class of the listener object is still the numbered one, so a debugger or a printed class name still tells them apart. I accept that in exchange for a single implementation.

A test should pin the contract for the whole family. For each of the thirteen success listeners, onSuccess(null) must complete the emitter once and raise no error. For each of the fourteen failure listeners, onFailure must deliver the identical exception instance and must not complete. It is also worth asserting that the emitter property returns the instance given to the constructor, since its declaration moves to the base along with the callback. Such a test passes against the present classes as well, which makes it a fair check that nothing shifts.

@@ -2,9 +2,12 @@
  * Adapts Google Play Services Task callbacks and Firebase Realtime Database ValueEventListener
  * callbacks to RxJava emitters, so that Firebase work can surface as a Completable or a Single.
  * Most classes come in pairs around one emitter type. The success half completes the emitter or
- * emits a value, and the failure half passes the exception to the same kind of emitter. Single
- * failure paths use tryOnError and fall back to RxJavaPlugins.onError, while the Completable
- * failure listeners call onError directly. InvitationAuthorityFunction turns an invitation into a
+ * emits a value, and the failure half passes the exception to the same kind of emitter. The
+ * numbered Completable classes inherit this from CompletableSuccessListener and
+ * CompletableFailureListener and add only a name. ThirteenthCompletableCompleteListener is the
+ * exception and has its own body. Single failure paths use tryOnError and fall back to
+ * RxJavaPlugins.onError, while CompletableFailureListener calls onError directly.
+ * InvitationAuthorityFunction turns an invitation into a
  * repository write, and LockStateListenerRemoval detaches a state listener when its subscription
  * is cancelled.
  */
@@ -78,107 +81,50 @@
 }
 
 /**
+ * Completes the emitter when the task succeeds. Shared by the numbered success listeners.
  * A Task<Void> reports a null result, so the argument is ignored and only the fact of success
  * matters.
  */
-class SeventhCompletableSuccessListener(val emitter: CompletableEmitter) : OnSuccessListener<Void> {
-    override fun onSuccess(result: Void?) {
+abstract class CompletableSuccessListener(val emitter: CompletableEmitter) : OnSuccessListener<Void> {
+    // Final, so that a numbered subclass cannot differ from the others unnoticed.
+    final override fun onSuccess(result: Void?) {
         emitter.onComplete()
     }
 }
 
 /**
+ * Passes the task's exception to the emitter. Shared by the numbered failure listeners.
  * Unlike the Single failure listeners below, this one makes no tryOnError check before signalling.
  */
-class SeventhCompletableFailureListener(val emitter: CompletableEmitter) : OnFailureListener {
-    override fun onFailure(exception: Exception) {
+abstract class CompletableFailureListener(val emitter: CompletableEmitter) : OnFailureListener {
+    final override fun onFailure(exception: Exception) {
         emitter.onError(exception)
     }
 }
 
-class FirstCompletableSuccessListener(val emitter: CompletableEmitter) : OnSuccessListener<Void> {
-    override fun onSuccess(result: Void?) {
-        emitter.onComplete()
-    }
-}
-
-class FirstCompletableFailureListener(val emitter: CompletableEmitter) : OnFailureListener {
-    override fun onFailure(exception: Exception) {
-        emitter.onError(exception)
-    }
-}
-
-class EighthCompletableSuccessListener(val emitter: CompletableEmitter) : OnSuccessListener<Void> {
-    override fun onSuccess(result: Void?) {
-        emitter.onComplete()
-    }
-}
-
-class EighthCompletableFailureListener(val emitter: CompletableEmitter) : OnFailureListener {
-    override fun onFailure(exception: Exception) {
-        emitter.onError(exception)
-    }
-}
-
-class SecondCompletableSuccessListener(val emitter: CompletableEmitter) : OnSuccessListener<Void> {
-    override fun onSuccess(result: Void?) {
-        emitter.onComplete()
-    }
-}
-
-class SecondCompletableFailureListener(val emitter: CompletableEmitter) : OnFailureListener {
-    override fun onFailure(exception: Exception) {
-        emitter.onError(exception)
-    }
-}
-
-class NinthCompletableSuccessListener(val emitter: CompletableEmitter) : OnSuccessListener<Void> {
-    override fun onSuccess(result: Void?) {
-        emitter.onComplete()
-    }
-}
-
-class NinthCompletableFailureListener(val emitter: CompletableEmitter) : OnFailureListener {
-    override fun onFailure(exception: Exception) {
-        emitter.onError(exception)
-    }
-}
-
-class ThirdCompletableSuccessListener(val emitter: CompletableEmitter) : OnSuccessListener<Void> {
-    override fun onSuccess(result: Void?) {
-        emitter.onComplete()
-    }
-}
-
-class ThirdCompletableFailureListener(val emitter: CompletableEmitter) : OnFailureListener {
-    override fun onFailure(exception: Exception) {
-        emitter.onError(exception)
-    }
-}
-
-class TenthCompletableSuccessListener(val emitter: CompletableEmitter) : OnSuccessListener<Void> {
-    override fun onSuccess(result: Void?) {
-        emitter.onComplete()
-    }
-}
-
-class TenthCompletableFailureListener(val emitter: CompletableEmitter) : OnFailureListener {
-    override fun onFailure(exception: Exception) {
-        emitter.onError(exception)
-    }
-}
-
-class EleventhCompletableSuccessListener(val emitter: CompletableEmitter) : OnSuccessListener<Void> {
-    override fun onSuccess(result: Void?) {
-        emitter.onComplete()
-    }
-}
-
-class EleventhCompletableFailureListener(val emitter: CompletableEmitter) : OnFailureListener {
-    override fun onFailure(exception: Exception) {
-        emitter.onError(exception)
-    }
-}
+class SeventhCompletableSuccessListener(emitter: CompletableEmitter) : CompletableSuccessListener(emitter)
+class SeventhCompletableFailureListener(emitter: CompletableEmitter) : CompletableFailureListener(emitter)
+
+class FirstCompletableSuccessListener(emitter: CompletableEmitter) : CompletableSuccessListener(emitter)
+class FirstCompletableFailureListener(emitter: CompletableEmitter) : CompletableFailureListener(emitter)
+
+class EighthCompletableSuccessListener(emitter: CompletableEmitter) : CompletableSuccessListener(emitter)
+class EighthCompletableFailureListener(emitter: CompletableEmitter) : CompletableFailureListener(emitter)
+
+class SecondCompletableSuccessListener(emitter: CompletableEmitter) : CompletableSuccessListener(emitter)
+class SecondCompletableFailureListener(emitter: CompletableEmitter) : CompletableFailureListener(emitter)
+
+class NinthCompletableSuccessListener(emitter: CompletableEmitter) : CompletableSuccessListener(emitter)
+class NinthCompletableFailureListener(emitter: CompletableEmitter) : CompletableFailureListener(emitter)
+
+class ThirdCompletableSuccessListener(emitter: CompletableEmitter) : CompletableSuccessListener(emitter)
+class ThirdCompletableFailureListener(emitter: CompletableEmitter) : CompletableFailureListener(emitter)
+
+class TenthCompletableSuccessListener(emitter: CompletableEmitter) : CompletableSuccessListener(emitter)
+class TenthCompletableFailureListener(emitter: CompletableEmitter) : CompletableFailureListener(emitter)
+
+class EleventhCompletableSuccessListener(emitter: CompletableEmitter) : CompletableSuccessListener(emitter)
+class EleventhCompletableFailureListener(emitter: CompletableEmitter) : CompletableFailureListener(emitter)
 
 /** Emits true when the call result is the boolean true or the string "true". */
 class BooleanResultSuccessListener(val emitter: SingleEmitter<Boolean>) : OnSuccessListener<HttpsCallableResult> {
@@ -203,29 +149,11 @@
     }
 }
 
-class TwelfthCompletableSuccessListener(val emitter: CompletableEmitter) : OnSuccessListener<Void> {
-    override fun onSuccess(result: Void?) {
-        emitter.onComplete()
-    }
-}
-
-class TwelfthCompletableFailureListener(val emitter: CompletableEmitter) : OnFailureListener {
-    override fun onFailure(exception: Exception) {
-        emitter.onError(exception)
-    }
-}
-
-class FourthCompletableSuccessListener(val emitter: CompletableEmitter) : OnSuccessListener<Void> {
-    override fun onSuccess(result: Void?) {
-        emitter.onComplete()
-    }
-}
-
-class FourthCompletableFailureListener(val emitter: CompletableEmitter) : OnFailureListener {
-    override fun onFailure(exception: Exception) {
-        emitter.onError(exception)
-    }
-}
+class TwelfthCompletableSuccessListener(emitter: CompletableEmitter) : CompletableSuccessListener(emitter)
+class TwelfthCompletableFailureListener(emitter: CompletableEmitter) : CompletableFailureListener(emitter)
+
+class FourthCompletableSuccessListener(emitter: CompletableEmitter) : CompletableSuccessListener(emitter)
+class FourthCompletableFailureListener(emitter: CompletableEmitter) : CompletableFailureListener(emitter)
 
 /** Completes on task completion, whether it succeeded or not. */
 class ThirteenthCompletableCompleteListener(val emitter: CompletableEmitter) : OnCompleteListener<Void> {
@@ -239,11 +167,7 @@
     }
 }
 
-class ThirteenthCompletableFailureListener(val emitter: CompletableEmitter) : OnFailureListener {
-    override fun onFailure(exception: Exception) {
-        emitter.onError(exception)
-    }
-}
+class ThirteenthCompletableFailureListener(emitter: CompletableEmitter) : CompletableFailureListener(emitter)
 
 /**
  * The emitted value is fixed when the listener is built and does not come from the task, whose
@@ -265,17 +189,8 @@
     }
 }
 
-class FourteenthCompletableSuccessListener(val emitter: CompletableEmitter) : OnSuccessListener<Void> {
-    override fun onSuccess(result: Void?) {
-        emitter.onComplete()
-    }
-}
-
-class FourteenthCompletableFailureListener(val emitter: CompletableEmitter) : OnFailureListener {
-    override fun onFailure(exception: Exception) {
-        emitter.onError(exception)
-    }
-}
+class FourteenthCompletableSuccessListener(emitter: CompletableEmitter) : CompletableSuccessListener(emitter)
+class FourteenthCompletableFailureListener(emitter: CompletableEmitter) : CompletableFailureListener(emitter)
 
 /**
  * This matches FirstStringSuccessListener: it emits the stored value and ignores the null Void
@@ -295,29 +210,11 @@
     }
 }
 
-class FifthCompletableSuccessListener(val emitter: CompletableEmitter) : OnSuccessListener<Void> {
-    override fun onSuccess(result: Void?) {
-        emitter.onComplete()
-    }
-}
-
-class FifthCompletableFailureListener(val emitter: CompletableEmitter) : OnFailureListener {
-    override fun onFailure(exception: Exception) {
-        emitter.onError(exception)
-    }
-}
-
-class SixthCompletableSuccessListener(val emitter: CompletableEmitter) : OnSuccessListener<Void> {
-    override fun onSuccess(result: Void?) {
-        emitter.onComplete()
-    }
-}
-
-class SixthCompletableFailureListener(val emitter: CompletableEmitter) : OnFailureListener {
-    override fun onFailure(exception: Exception) {
-        emitter.onError(exception)
-    }
-}
+class FifthCompletableSuccessListener(emitter: CompletableEmitter) : CompletableSuccessListener(emitter)
+class FifthCompletableFailureListener(emitter: CompletableEmitter) : CompletableFailureListener(emitter)
+
+class SixthCompletableSuccessListener(emitter: CompletableEmitter) : CompletableSuccessListener(emitter)
+class SixthCompletableFailureListener(emitter: CompletableEmitter) : CompletableFailureListener(emitter)
 
 /** Emits the instance id token of this installation. */
 object TokenObservable : SingleOnSubscribe<String> {
